Only the folder at /USERFOLDERPATH can tell child names apart by case; no other folder can be given that behaviour. Let callers choose it per folder without losing children already there, and make renaming a child follow the folder's case rule, since renames currently always use upper-case names.

Case sensitivity is decided in one place: setAbsolutePath turns caseSensitive on when the path equals "/USERFOLDERPATH". Nothing there lets a caller ask for the same treatment on another folder. replaceChildName also ignores the flag and upper-cases both names. If a case-sensitive folder holds a child under "Bob", replaceChildName("Bob", "Bobby") looks for "BOB", finds nothing and leaves the entry under its old name. Offering the option more widely without mending that would spread the fault, so both belong together.

I want a public setCaseSensitive that rebuilds the child map under the requested rule. Flipping the flag alone would be shorter, but a child stored as "REPORT" would no longer be found as "Report". Recomputing keys from the old keys does not work either, because upper-casing has already lost the original spelling, so I take each key from the child's getName().

Switching to case-insensitive can make two children collide. With "Bob" and "bob" both present, each maps to "BOB" and one would silently vanish. I build a fresh Hashtable and install it only once every child has its own key; on a clash the method returns false, and both the map and the flag stay as they are. The path rule remains, so setting the path to "/USERFOLDERPATH" still turns the flag on, even after a caller has switched it off.

In replaceChildName the names are used as given when the folder is case-sensitive, so "Bob" moves to "Bobby". A case-insensitive folder still moves "REPORT" to "SUMMARY" when asked to rename "Report" to "Summary". Callers renaming in a case-sensitive folder must now pass the exact old name, which they probably do already, though that should be checked. Tests should pin down both renames, lookup of an existing child after switching the option on, and the refused switch with "Bob" and "bob".

@@ -363,10 +363,10 @@
 	 */
 	public void replaceChildName(String oldKey, String newName)
 	{
-		Object child = childMap.remove(oldKey.toUpperCase());
+		Object child = childMap.remove(caseSensitive ? oldKey : oldKey.toUpperCase());
 		if (child != null)
 		{
-			childMap.put(newName.toUpperCase(), child);
+			childMap.put(caseSensitive ? newName : newName.toUpperCase(), child);
 		}
 	}
 
@@ -412,4 +412,24 @@
     }
   }
 
+  /**
+   * Set whether child names are case sensitive, keeping the present children.
+   * 
+   * @return boolean false if nothing is changed because child names would clash
+   */
+  public boolean setCaseSensitive(boolean sensitive) {
+    Hashtable newMap = new Hashtable();
+    Enumeration e = childMap.elements();
+    while (e.hasMoreElements()) {
+      Node child = (Node) e.nextElement();
+      String key = sensitive ? child.getName() : child.getName().toUpperCase();
+      if (newMap.put(key, child) != null) {
+        return false;
+      }
+    }
+    childMap = newMap;
+    caseSensitive = sensitive;
+    return true;
+  }
+
 }
